The contest-joining tests can only ever join with a team named "Team 1", and every team they save carries that name. That leaves two gaps. There is no check that a user can enter a contest with a second team after their first team has already entered it; only the refusal for the same team is covered. And when "join more" receives the joined team, the check cannot tell the chosen team from the first one, because only one team exists. The tests should be able to pick a team by name and cover both cases.

The private helper `enter` does three things. It taps the contest's fee in `rv_grand_league`. It waits until `ShowTeamsFragment` is shown and `rv_my_teams` has a row reading "Team 1". Then it clicks that row's `btn_select_view`. The static `team` helper always names the team it saves "Team 1", and its javadoc says plainly that `enter` and `row` take whichever "Team 1" is shown first. That is fine while a test saves one team, but the fixtures cannot express "this user has two teams and joins with that one".

That matters in two places. In `refusals`, the same team is sent to the Grand League a second time, the stand-in refuses, and the app says "This team has already entered this contest." The wording says the rule is per team, not per user. Nothing checks the other side of that rule: a different team of the same user should get in and pay. In `joinsHeadToHeadThenMoreContests`, the test asserts that `EnterMoreContestsActivity` receives `FANTASY_TEAM_ID` equal to the joined team's id. With only one team saved, that assertion would still pass if the app handed on the user's first team instead of the selected one.

I want `enter` to be told which team to select. I keep `enter(a, contest)` as it is for every existing caller, and make it delegate to a new `enter(a, contest, teamName)` with "Team 1". The three-argument form waits for a row with the given name and clicks that row's select button. `row` already matches exact text and returns the whole card from the outermost RecyclerView. So searching `rv_my_teams` for "Team 2" gives the card, and `findViewById(R.id.btn_select_view)` works on it as it does for "Team 1".

For the name itself I do not touch `team`. It is static and shared with the other contest test classes, which depend on it returning a "Team 1" team for match 101. A test that needs a second team simply sets `name` on the returned `Store.Team` to "Team 2" after creating it. The object is the one in `store.teams`, so the stand-in serves the new name. I considered a name parameter on `team`, but a plain field assignment in the two tests that need it is shorter, and it keeps the shared helper's contract untouched. I only extend its javadoc to say that a test needing two teams renames one and passes that name to `enter`.

The first new test seeds as `refusals` does for contest 501, with one entry there for "Team 1". It then saves a second team renamed "Team 2" and joins the Grand League with it. Under the present helpers this cannot be written. `enter(a, "Grand League")` would pick "Team 1" and end in the refusal dialog.

Under the new helper the expected outcome follows the numbers from `joinsWithATeamThenTutorial`. With credit 50 and bonus 5 against the $5 fee, the tournament takes 0.45 from the bonus and 4.55 from credit. That leaves credit 45.45, bonus 4.55, and the session strings "45.45" and "4.55". The request to `ENTER_CONTEST` should carry `fantasy_team_id` equal to the second team's id and `fantasy_contest_id` "501". Contest 501 should then hold two entries, and the user two entries in all.

The entry, the store change and the session update arrive asynchronously. So I wait on all three together: the request is logged, contest 501 has two entries, and `SessionManager.getCreditBalance()` reads "45.45". This mirrors how `joinsHeadToHeadThenMoreContests` waits for "38.00".

I deliberately do not assert which screen follows. The first-contest flag is not set here, and an entry may open the tutorial. That case is already covered by `joinsWithATeamThenTutorial`, and it is not what this test is about.

I also avoid comparing `e.teamId` with `second.id` directly on the store entries. I do not want to depend on whether those ids are boxed. The request parameter compared through `String.valueOf`, as the existing tests do, already pins which team joined.

The second new test strengthens the hand-on check. It sets the first-contest flag and saves two fresh teams, renaming the second "Team 2". It applies the head to head filter and joins "Head to Head" with "Team 2". It waits exactly as `joinsHeadToHeadThenMoreContests` does: the `ENTER_H2H_TEAM` request, a dialog, and credit down from 50 to 40. It then idles the main looper for a second and waits for `EnterMoreContestsActivity`. The assertion is that `FANTASY_TEAM_ID` equals the second team's id. Today an app that passed on the first listed team would satisfy the existing check. With two teams saved, only the selected one satisfies this one. I also assert a single entry for the user, so the first team did not join alongside.

Some edge cases need care. Both saved teams use the same players and the same captain, because `team` always takes indices 0, 1, 2, 11, 12 and 13. The teams differ only in id and name. That is fine for the store, and it means the tests check selection by name rather than by content. If `ShowTeamsFragment` hid teams that already entered, the "Team 2" lookup would still succeed. Either way the wait in `enter` is on the named row, not on the list's size.

Besides the helper and the two tests, some comments need mending. The file header currently says every join needs a saved team named "Team 1". The class javadoc lists the cases covered and should mention a second team of the same user. The `enter` javadoc describes "Team 1" only, and now belongs to the delegating form, with its own text on the named form. The other classes in the contest package call only `team` and `row`, whose signatures and behaviour stay exactly as they are, so their lines keep compiling and behaving the same.

@@ -4,7 +4,7 @@
  * screens or dialogs that follow. The static helpers team and row are shared with TeamBuilderTest.
  * Each test seeds the store first, then logs in and opens the contest list, then taps through with
  * enter or row and waits on the server log, dialogs or started activities. Every join goes through
- * enter, which needs a saved team named "Team 1".
+ * enter, which selects the saved team named "Team 1" unless it is given another team's name.
  */
 package mukul.com.gullycricket.contest;
 
@@ -49,8 +49,8 @@
 
 /**
  * Joining a contest from a match's list (ShowTeamsFragment), the fee as the cash rule takes it,
- * the tutorial and "join more", and the refusals: low balance, level gate, entry cap, already
- * entered, over a limit. A tall screen lays out every list row.
+ * the tutorial and "join more", a second team of the same user, and the refusals: low balance,
+ * level gate, entry cap, already entered, over a limit. A tall screen lays out every list row.
  */
 @Config(qualifiers = "h3000dp")
 public class JoinContestTest extends AppTest {
@@ -59,7 +59,8 @@
      * Saves a team for the user in the given match from the players at indices 0, 1, 2, 11, 12 and
      * 13, so the match must list at least 14 players. The captain is index 0 and the vice-captain
      * is playerIds.get(3), which is index 11. Every team is named "Team 1", so enter and row find
-     * whichever is shown first.
+     * whichever is shown first; a test that needs two teams apart renames one and passes that
+     * name to enter.
      */
     static Store.Team team(Store store, Store.User u, int matchId) {
         Store.Team t = new Store.Team();
@@ -114,10 +115,18 @@
      * team; it returns at once and callers wait for the result.
      */
     private void enter(EnterContestActivity a, String contest) {
+        enter(a, contest, "Team 1");
+    }
+
+    /**
+     * Taps the contest's fee, waits for ShowTeamsFragment to list the named team, then selects
+     * that team; it returns at once and callers wait for the result.
+     */
+    private void enter(EnterContestActivity a, String contest, String teamName) {
         row(a.findViewById(R.id.rv_grand_league), contest).findViewById(R.id.tv_entry_fees).performClick();
         waitFor("the user's teams", () -> shown(a) instanceof ShowTeamsFragment
-                && row(a.findViewById(R.id.rv_my_teams), "Team 1") != null);
-        row(a.findViewById(R.id.rv_my_teams), "Team 1").findViewById(R.id.btn_select_view).performClick();
+                && row(a.findViewById(R.id.rv_my_teams), teamName) != null);
+        row(a.findViewById(R.id.rv_my_teams), teamName).findViewById(R.id.btn_select_view).performClick();
     }
 
     @Test
@@ -191,6 +200,27 @@
         waitForStart(MainActivity.class);
     }
 
+    @Test
+    public void handsOnTheChosenTeamNotTheFirst() {
+        // Two teams in the same match: the second is the one selected, so the next screen must be
+        // handed that one and not whichever is listed first.
+        SessionManager.setFirstContest();
+        Store.User u = user(50, 0);
+        team(store, u, 101);
+        Store.Team second = team(store, u, 101);
+        second.name = "Team 2";
+        EnterContestActivity a = openContests();
+        a.findViewById(R.id.rl_h2h).performClick();
+        waitFor("the head to head filter", () -> row(a.findViewById(R.id.rv_grand_league), "Head to Head") != null);
+        enter(a, "Head to Head", "Team 2");
+        waitFor("the entry", () -> server.last(ConstUrl.ENTER_H2H_TEAM) != null && ShadowDialog.getLatestDialog() != null && u.credit == 40);
+        // Only the chosen team joined.
+        assertEquals(1, store.entriesOf(u).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent more = waitForStart(EnterMoreContestsActivity.class);
+        assertEquals(String.valueOf(second.id), more.getStringExtra("FANTASY_TEAM_ID"));
+    }
+
     /**
      * Checks that recycled player cards drop the captain's photo rather than showing it for other
      * players.
@@ -282,6 +312,35 @@
     }
 
     @Test
+    public void joinsWithASecondTeamOnceTheFirstHasEntered() {
+        // Team 1 already holds an entry in the Grand League; Team 2 is a second team of the same
+        // user in the same match.
+        Store.User u = user(50, 5);
+        Store.Team first = team(store, u, 101);
+        Store.Entry e = new Store.Entry();
+        e.userId = u.id;
+        e.contestId = 501;
+        e.teamId = first.id;
+        store.entries.add(e);
+        Store.Team second = team(store, u, 101);
+        second.name = "Team 2";
+        EnterContestActivity a = openContests();
+        enter(a, "Grand League", "Team 2");
+        // Unlike the same team in refusals, another team of the user is let in and pays the fee.
+        waitFor("the entry", () -> server.last(ConstUrl.ENTER_CONTEST) != null
+                && store.entriesOf(store.contest(501)).size() == 2
+                && "45.45".equals(SessionManager.getCreditBalance()));
+        Req r = server.last(ConstUrl.ENTER_CONTEST);
+        assertEquals(String.valueOf(second.id), r.param("fantasy_team_id"));
+        assertEquals("501", r.param("fantasy_contest_id"));
+        assertEquals(2, store.entriesOf(u).size());
+        // The same split as a first entry: 0.45 from the bonus, 4.55 from credit.
+        assertEquals(45.45, u.credit, 1e-9);
+        assertEquals(4.55, u.bonusCredit, 1e-9);
+        assertEquals("4.55", SessionManager.getUserBonusCreditBalance());
+    }
+
+    @Test
     public void limitFormOverTheLimit() {
         Store.User u = store.addUser("player1", "player1@example.com", "Secret123");
         u.credit = 50;
